Each row of the hosted team list has an add label, but tapping it does nothing: the adapter holds the view, never binds it, and gives the screen no way to learn which team was meant. Let a screen that asks for it be told of taps on that label, with the team the row is showing. The screen should also be able to mark a team as being added, so that its label looks inactive and further taps on it are not reported until the mark is lifted. Screens that build the adapter as they do today must see no difference.

The row holder already has a field for the add label, `addText`, next to `numText`. The binding code in `getView` ends by putting the highlighted sentence into `numText` and then returns the row. Nothing there gives the add label a listener, and the constructor accepts only an activity and a list of teams. A screen that wants to react to the label therefore has nothing to hook into. The label is a view the adapter knows about but does nothing with.

A screen could work around this by fetching the row itself and attaching a listener from outside. That is fragile, because rows are recycled: a listener attached while a row shows one team would still be there when the same row shows another. The adapter is the only place that knows which team a row shows at each bind, so the link between label and team belongs there.

I want the listener to receive the team and not a position. The adapter keeps the list it was given, and the screen can change that list between a bind and a tap. A position remembered at bind time could then point at a different team than the one the user saw. The bean stored at bind time is always the one on screen, and the screen can look up its index if it needs one.

For the plumbing, I use one shared `View.OnClickListener` in the adapter and store the current team in the label's own tag. The alternative is a fresh anonymous listener per bind that captures the team. That also works, but it allocates on every scroll step, and it hides the row's state in a closure. The holder already lives in a view tag, so keeping the team in the label's tag follows the same habit. The row's tag and the label's tag belong to different views and do not collide.

The listener comes in through a second constructor and not a setter. With a setter, a row could be bound while a listener exists and be bound again after it is cleared, and I would have to undo the clickable, enabled and alpha state. With a constructor argument the choice is settled before the first row is built. The existing two-argument constructor passes null, and with null the new binding step returns at once, so existing callers keep their labels exactly as the layout defines them. That matters because `setOnClickListener` makes a view clickable, and a clickable label would take touches that probably reach the row today.

Adding a team most likely means a request to a server, and an eager user can tap twice before the answer arrives. Reporting every tap would leave each screen to do its own bookkeeping, and the label would give no sign that anything is happening. So the adapter also keeps the set of teams being added, and the screen switches a team in or out with `setAdding`. I don't mark the team automatically on a tap. The screen may open a confirmation dialog, or decline, and a label that locked itself would stay locked whenever the screen forgot to release it.

The set compares by identity. I don't know whether the bean defines equality, and if it does, two teams with equal contents could block each other, or a bean whose fields change while it is in the set could become impossible to remove. Identity has neither problem. The price is that a reloaded list made of new bean objects starts with no marks, and an old bean stays referenced until its mark is lifted. The screen should therefore unmark with the same object it received, on failure as well as on success, and the comment on the method says so.

`setAdding` calls `notifyDataSetChanged` only when the set really changes, so repeating a mark costs nothing. The refresh rebinds the visible rows, which probably asks for their images again. I accept that, because it happens at most twice per add, and tracking which row currently shows a team would be more state to keep correct. Like any call that refreshes a list, it has to be made on the main thread.

The visible state is simple. In `bindAdd` the label is disabled and drawn at an alpha of 0.4 while its team is marked, and is enabled at full alpha otherwise. Both branches must be written on every bind, because a recycled row may have last shown a marked team. Disabling alone might not be visible if the label's text colour has no disabled variant, hence the alpha.

Disabling the label is not quite enough by itself, though. After `setAdding` is called, the label changes only when the list next lays out its rows, so a second click could in principle slip in before that. The shared click listener therefore checks the set first and drops the tap if the team is already marked. This makes the promise about repeated taps depend on the set and not on layout timing.

Take a team whose `num` is 12. Under the present lines its row gets the sentence with "12" highlighted, and a tap on the label calls nothing in the adapter. Under the new lines, in an adapter built with a listener, the sentence is the same and a tap calls `onAddClick` with that bean. If the screen answers with `setAdding(team, true)`, the label goes to alpha 0.4 and a second tap reports nothing. After `setAdding(team, false)` it returns to alpha 1 and the next tap is reported again.

Now take the recycled case: a row that showed that marked team is reused for a team with `num` 3. The binding stores the new bean in the label's tag and finds it unmarked, so the label is enabled at full alpha. A tap then reports the second team. In an adapter built with two arguments none of this runs, and calling `setAdding` there only refreshes the list.

A test should pin down four things: the reported bean after a row is bound to one team and then to another, silence for a marked team even when the click is performed before a rebind, the label's recovery after unmarking, and an untouched label when no listener is given. One thing is worth checking on a device, namely that tapping elsewhere in a row still triggers the list's own item click now that the row can contain a clickable child. I expect it does, since the label is not explicitly made focusable.

@@ -3,7 +3,9 @@
  * with the team's member count highlighted. getView inflates hosted_item only when no recycled row
  * is passed in. It then gets the row's ViewHolder from the view tag, creating and sizing the
  * holder on first use, and rebinds the image and text on every call. The adapter reads the list it
- * was given directly, so that list must be non-null or getCount throws.
+ * was given directly, so that list must be non-null or getCount throws. When built with an add
+ * listener, it also reports taps on a row's add label together with the team that row shows. A team
+ * marked as being added has its label dimmed, and taps on it are not reported.
  */
 package app.adapter.hosted;
 
@@ -24,14 +26,46 @@
 import com.app.utils.LogUtils;
 import com.app.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 托管Adapter
  */
 public class HostedAdapter extends BaseAdapter {
 
+    /**
+     * Told when the user taps the add label of a row.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param team the team the tapped row shows
+         */
+        void onAddClick(HostedInfo.TeamBean team);
+    }
+
+    /** Alpha of the add label while its team is being added. */
+    private static final float ADDING_ALPHA = 0.4f;
+
     List<HostedInfo.TeamBean> teams;
+    /** Null when the screen does not handle the add label. */
+    private OnAddClickListener addClickListener;
+    /** Teams being added, compared by identity and not by content. */
+    private final Set<HostedInfo.TeamBean> addingTeams =
+            Collections.newSetFromMap(new IdentityHashMap<HostedInfo.TeamBean, Boolean>());
+    /** Shared by all rows; the tapped label carries its team in its tag. */
+    private final View.OnClickListener addLabelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HostedInfo.TeamBean team = (HostedInfo.TeamBean) v.getTag();
+            // The label is only disabled at the next bind, so a quick second tap can still get here.
+            if (!addingTeams.contains(team)) {
+                addClickListener.onAddClick(team);
+            }
+        }
+    };
     /**
      * The activity of this adapter. The ViewHolder takes screen width and density from the
      * view it is given.
@@ -39,7 +73,16 @@
     Activity activity;
 
     public HostedAdapter(Activity activity, List<HostedInfo.TeamBean> teams) {
+        this(activity, teams, null);
+    }
+
+    /**
+     * @param addClickListener told of taps on the add labels; null leaves the labels as the layout
+     *                         defines them
+     */
+    public HostedAdapter(Activity activity, List<HostedInfo.TeamBean> teams, OnAddClickListener addClickListener) {
         this.teams = teams;
+        this.addClickListener = addClickListener;
         // getView uses this field for inflating rows and reading resources.
         this.activity = activity;
     }
@@ -81,13 +124,41 @@
         // main_color2.
         SpannableStringBuilder style = ViewUtils.highlightText("正在为" + concat + "人进行血糖管理", concat, activity.getResources().getColor(R.color.main_color2));
         viewHolder.numText.setText(style);
+        bindAdd(viewHolder.addText, team);
         return convertView;
+    }
+
+    /**
+     * Marks a team as being added, or lifts the mark. Pass the same object the listener received,
+     * and lift the mark when the add fails as well as when it succeeds. Call on the main thread.
+     */
+    public void setAdding(HostedInfo.TeamBean team, boolean adding) {
+        boolean changed = adding ? addingTeams.add(team) : addingTeams.remove(team);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ties the add label to the team its row now shows. Without a listener the label is not touched.
+     */
+    private void bindAdd(TextView addText, HostedInfo.TeamBean team) {
+        if (addClickListener == null) {
+            return;
+        }
+        // Set both ways on every bind: a recycled row may have last shown a team being added.
+        boolean adding = addingTeams.contains(team);
+        addText.setTag(team);
+        addText.setOnClickListener(addLabelClick);
+        addText.setEnabled(!adding);
+        addText.setAlpha(adding ? ADDING_ALPHA : 1f);
     }
 
     public static class ViewHolder {
         RelativeLayout rootLayout;
         ImageView image;
         TextView numText;
+        /** Its tag holds the team the row shows, if the adapter has an add listener. */
         TextView addText;
 
         /**
